The taxi metadata model holds ten entries, but the only way to reach them is ten separate getters and setters. Any screen that wants to show whatever the server sent has to call each getter in turn, skip the missing ones and repeat the JSON key names by hand. The parcel code also lists all ten entries twice, and the two lists must stay in the same order by convention alone. Entries should be reachable by their JSON key, the present ones should be available in a fixed display order, and the parcel order should be impossible to break.

Today the class is a flat holder. Ten TitleValue fields carry @SerializedName annotations with literal keys, namely "name", "image", "plate", "type", "color", "line_code", "source", "destination", "three" and "four". Each field has its own getter and setter. The Parcel constructor calls readParcelable ten times in a fixed order, and writeToParcel calls writeParcelable ten times in what should be the same order. The class offers nothing else.

The cost falls on the code that uses it. The taxi callback already pulls image, source, destination, lineCode and three out one getter at a time, and the data binding reaches for getName the same way. Each caller that wants to render "whatever entries the server sent" has to know the full set of ten, call each getter, and drop the nulls itself. The ten keys live only as annotation literals, so a caller that wants to refer to an entry by its server name has to retype the string and hope it matches.

Parceling has a quieter weakness. The constructor comment says it directly: the ten reads must match the ten writes position for position, and one shift would put the plate entry into the type field. Right now only the reader's care guarantees that. The two sequences are written out separately, and both the compiler and Gson are blind to any mismatch. If someone later adds a field to one method and forgets the other, or swaps two lines, the parcel round trip starts mixing up entries without any error.

I want one source of truth for the keys and their order, and I want every part of the class to derive from it. To do that, I add a public string constant for each JSON key and an unmodifiable KEYS list that holds them in the current field order, which is also the current parcel order. The @SerializedName annotations then use the constants instead of the literals. A static final String set from a literal is a compile-time constant, so it is valid as an annotation value. Gson skips static fields by default, so the new constants do not show up as JSON properties.

On top of that list I add keyed access. get(key) switches on the key and returns the matching field, and set(key, value) switches the same way and assigns it. A third method, getEntries, walks KEYS and puts every non-null entry into a LinkedHashMap, so the result keeps display order and holds only what the server actually sent. The ten named getters and setters stay exactly as they are, so getName, getImage, getSource and the rest keep working for the existing callers.

I considered replacing the ten fields with a single map. That would make keyed access trivial, but it would change how Gson reads the JSON, because Gson would then expect a nested object under one property name instead of ten top-level keys. It would also break the typed getters that the binding and callback rely on. Keeping the fields and putting a switch in front of them leaves the wire format and the public shape untouched.

Once keyed access exists, the parcel code can use it. The Parcel constructor loops over KEYS, reads one TitleValue per key and hands it to set. writeToParcel loops over the same KEYS and writes get(key). Both directions now run through the same list, so they cannot drift apart. If someone adds an eleventh key, they add it to KEYS and to both switches, and the parcel picks it up on both sides without further work. I read into a typed local variable before calling set instead of passing readParcelable straight as an argument. That way the generic return type is inferred from the assignment and does not need a cast.

The parcel layout must not change, because a parcel written by one code path may be read by the other. KEYS lists name, image, plate, type, color, line_code, source, destination, three and four, which is exactly the sequence of the present ten writeParcelable calls and ten readParcelable calls. The bytes produced for a given object are therefore the same as before. writeParcelable with a null value writes a null marker, and readParcelable gives null back for it. The loop passes nulls through the same way the explicit calls do, so missing entries still round-trip as null.

For an unknown key I have get and set throw IllegalArgumentException with the offending key in the message. Returning null for an unknown key would be ambiguous, because null already means "the server did not send this entry". A typo such as "lineCode" in place of "line_code" would then look like missing data and never surface. A null key makes the string switch throw NullPointerException. That is acceptable, since it is a programming error and not data from the server. The parcel loops only ever pass keys taken from KEYS, so they never reach the default branch.

Here is an example. Suppose the JSON carries only "name", "plate" and "line_code". Under the present code a caller gets three non-null references and seven nulls, and has to work out for itself which getters to call. Under the new code getEntries returns a map with the keys name, plate and line_code in that order, get("line_code") returns the same reference as getLineCode, get("source") returns null, and get("lineCode") throws. Parceling that object writes three TitleValue payloads and seven null markers in the same slots as before.

Here is a second case. A fresh instance from the no-argument constructor followed by set(KEY_THREE, v) holds v in the field that getThree returns, and getEntries has a single entry under "three". Writing it to a parcel and reading it back produces an object whose getThree is the same value and whose other nine getters return null, exactly as the explicit field-by-field code does now.

The header comment currently says that nothing is derived or checked. That stops being true once getEntries derives a view and get and set reject unknown keys, so I rewrite it to describe the shared key list, the keyed access and the rejection. I also update the constructor comment, which now explains that walking KEYS is what keeps the reads matched to the writes, instead of only warning the reader to keep them matched by hand. The remark on line_code stays correct, because the annotation still maps the underscored key onto lineCode. The new code needs Arrays, Collections, LinkedHashMap, List and Map from java.util.

A test should cover four things. First, parcel a fully populated instance and check that each of the ten getters returns its original value after the round trip, which pins the order. Second, check that a partially populated instance keeps its nulls in place. Third, check that getEntries returns only non-null entries and lists them in KEYS order. Fourth, check that get and set agree with the named accessors for every key, and that an unknown key throws. A Gson test that parses each of the ten literal keys confirms that the constants kept the JSON names intact.

@@ -2,8 +2,10 @@
  * Groups ten TitleValue entries that Gson fills from JSON keys such as name, plate, line_code,
  * three and four, and carries them through Parcels. Each field is one nested Parcelable.
  * writeToParcel emits them as name, image, plate, type, color, lineCode, source, destination,
- * three and four, and the Parcel constructor reads them back in that same sequence. Nothing is
- * derived or checked: every getter returns the stored reference, and any key missing from the JSON
+ * three and four, and the Parcel constructor reads them back in that same sequence. Both walk one
+ * shared key list, so the two sides cannot drift apart. Entries can also be read and written by
+ * their JSON key, and the entries that are set can be listed in that same order. Every getter
+ * returns the stored reference, an unknown key is rejected, and any key missing from the JSON
  * leaves its field null.
  */
 package ir.normevia.idpay.services.model.dashboard.qr.v2.taxi;
@@ -13,59 +15,78 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QrTaxiMetadata implements Parcelable {
 
-    @SerializedName("name")
+    public static final String KEY_NAME = "name";
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_PLATE = "plate";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_COLOR = "color";
+    public static final String KEY_LINE_CODE = "line_code";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_DESTINATION = "destination";
+    public static final String KEY_THREE = "three";
+    public static final String KEY_FOUR = "four";
+
+    /**
+     * Every key in the order the entries are shown and parcelled. The Parcel constructor and
+     * writeToParcel both walk this list, so reordering it changes the parcel layout.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_NAME, KEY_IMAGE, KEY_PLATE, KEY_TYPE, KEY_COLOR,
+            KEY_LINE_CODE, KEY_SOURCE, KEY_DESTINATION, KEY_THREE, KEY_FOUR));
+
+    @SerializedName(KEY_NAME)
     private TitleValue name;
 
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     private TitleValue image;
 
-    @SerializedName("plate")
+    @SerializedName(KEY_PLATE)
     private TitleValue plate;
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private TitleValue type;
 
-    @SerializedName("color")
+    @SerializedName(KEY_COLOR)
     private TitleValue color;
 
     /**
      * The JSON key uses an underscore, and the SerializedName maps it onto the camel-case field
      * name.
      */
-    @SerializedName("line_code")
+    @SerializedName(KEY_LINE_CODE)
     private TitleValue lineCode;
 
-    @SerializedName("source")
+    @SerializedName(KEY_SOURCE)
     private TitleValue source;
 
-    @SerializedName("destination")
+    @SerializedName(KEY_DESTINATION)
     private TitleValue destination;
 
-    @SerializedName("three")
+    @SerializedName(KEY_THREE)
     private TitleValue three;
 
-    @SerializedName("four")
+    @SerializedName(KEY_FOUR)
     private TitleValue four;
 
 
     /**
      * Each readParcelable call consumes one nested object. If the order shifted by one position,
-     * the plate entry would land in the type field, for example. The ten reads must match the ten
-     * writes in writeToParcel, position for position.
+     * the plate entry would land in the type field, for example. Walking KEYS here and in
+     * writeToParcel keeps the ten reads matched to the ten writes, position for position.
      */
     public QrTaxiMetadata(Parcel in) {
-        name = in.readParcelable(TitleValue.class.getClassLoader());
-        image = in.readParcelable(TitleValue.class.getClassLoader());
-        plate = in.readParcelable(TitleValue.class.getClassLoader());
-        type = in.readParcelable(TitleValue.class.getClassLoader());
-        color = in.readParcelable(TitleValue.class.getClassLoader());
-        lineCode = in.readParcelable(TitleValue.class.getClassLoader());
-        source = in.readParcelable(TitleValue.class.getClassLoader());
-        destination = in.readParcelable(TitleValue.class.getClassLoader());
-        three = in.readParcelable(TitleValue.class.getClassLoader());
-        four = in.readParcelable(TitleValue.class.getClassLoader());
+        for (String key : KEYS) {
+            TitleValue value = in.readParcelable(TitleValue.class.getClassLoader());
+            set(key, value);
+        }
     }
 
     /**
@@ -127,6 +148,38 @@
         return type;
     }
 
+    /**
+     * Returns the entry stored under the given JSON key, or null when that key was absent.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     */
+    public TitleValue get(String key) {
+        switch (key) {
+            case KEY_NAME:
+                return name;
+            case KEY_IMAGE:
+                return image;
+            case KEY_PLATE:
+                return plate;
+            case KEY_TYPE:
+                return type;
+            case KEY_COLOR:
+                return color;
+            case KEY_LINE_CODE:
+                return lineCode;
+            case KEY_SOURCE:
+                return source;
+            case KEY_DESTINATION:
+                return destination;
+            case KEY_THREE:
+                return three;
+            case KEY_FOUR:
+                return four;
+            default:
+                throw new IllegalArgumentException("Unknown taxi metadata key: " + key);
+        }
+    }
+
 
     public void setColor(TitleValue color) {
         this.color = color;
@@ -166,6 +219,62 @@
 
     public void setType(TitleValue type) {
         this.type = type;
+    }
+
+    /**
+     * Stores an entry under the given JSON key; a null value clears it.
+     *
+     * @throws IllegalArgumentException if the key is not one of KEYS
+     */
+    public void set(String key, TitleValue value) {
+        switch (key) {
+            case KEY_NAME:
+                name = value;
+                break;
+            case KEY_IMAGE:
+                image = value;
+                break;
+            case KEY_PLATE:
+                plate = value;
+                break;
+            case KEY_TYPE:
+                type = value;
+                break;
+            case KEY_COLOR:
+                color = value;
+                break;
+            case KEY_LINE_CODE:
+                lineCode = value;
+                break;
+            case KEY_SOURCE:
+                source = value;
+                break;
+            case KEY_DESTINATION:
+                destination = value;
+                break;
+            case KEY_THREE:
+                three = value;
+                break;
+            case KEY_FOUR:
+                four = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown taxi metadata key: " + key);
+        }
+    }
+
+    /**
+     * Returns the entries that are set, keyed by JSON key, in the order of KEYS.
+     */
+    public Map<String, TitleValue> getEntries() {
+        Map<String, TitleValue> entries = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            TitleValue value = get(key);
+            if (value != null) {
+                entries.put(key, value);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -175,15 +284,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeParcelable(name, i);
-        parcel.writeParcelable(image, i);
-        parcel.writeParcelable(plate, i);
-        parcel.writeParcelable(type, i);
-        parcel.writeParcelable(color, i);
-        parcel.writeParcelable(lineCode, i);
-        parcel.writeParcelable(source, i);
-        parcel.writeParcelable(destination, i);
-        parcel.writeParcelable(three, i);
-        parcel.writeParcelable(four, i);
+        for (String key : KEYS) {
+            parcel.writeParcelable(get(key), i);
+        }
     }
 }
